The upload pass always keeps at most ten crash files and ten native crash files after it has started sending them. The limit is a local constant inside the task, so an app that wants to keep more reports for later retries, or fewer to save storage, cannot change it. We want the retention limit to be configurable when the upload task is created, with separate limits for regular and native crash files. The current behaviour of keeping ten of each must stay the default, and a negative limit should be rejected when the task is constructed.

Today `UploadTask.run` does four things in order: it sends every readable crash file, it sends every native crash file rebuilt as an NDK event, it prunes, and then it sends the pending event files. The pruning step declares `final int MAX_FILES_COUNT = 10;` as a local inside `run`, then loops `for (int i = 0; i < fileCount - MAX_FILES_COUNT; i++)` over the sorted crash file list. It runs a second loop with the same bound over the native list, which comes back from `loadFile` without sorting. Both sets are therefore capped at ten, and nothing outside the method can influence that number.

The need is simple. The number of reports worth keeping on disk depends on the app. An app that often runs offline may want to hold more crash files so a later pass can still send them. An app with tight storage may want fewer. Because the value is a local, the only way to change it today is to change the library. The class comment at the top also states the fixed "ten files" as part of what the pass does.

The task is already an object that carries its configuration: it holds `context` as a public field set from the constructor. So the natural place for a limit is the task itself. I will add `maxCrashFiles` and `maxNativeFiles` fields, set once in the constructor and final after that, and have `run` read them in place of the local constant. That keeps the setting with the unit of work that uses it. Two different tasks posted to the handler can then carry different limits without any shared mutable state on `Uploader.instance`.

I considered a single static setting on `Uploader`, since there is a singleton `instance`. That would be global and mutable, and a change made while a task is queued on the upload thread would take effect at an odd moment. A constructor argument avoids that: the limit is fixed when the task is built. I also considered one limit for both sets, but the two sets behave differently. Crash files are sorted before pruning, so the oldest go first. Native files are cut from the front of an unsorted listing. An app may well want a different bound for each, so I will offer both: one constructor that takes a single limit for both sets, and one that takes the two limits separately.

Compatibility matters because the content provider posts `new Uploader.UploadTask(getContext())` and the test calls `new Uploader.UploadTask(context).run()`. The one-argument constructor stays and delegates with a new public constant, `DEFAULT_MAX_FILES_COUNT`, equal to 10. Those callers therefore see exactly what they see today: ten of each kind kept, and the same loops with the same bounds. The `context` field stays public and non-final as it is, so anything that assigns it still compiles.

Validation is a choice I have to make. With the current loop shape, a negative limit would make `fileCount - limit` larger than `fileCount`. The loop would then call `files.get(i)` past the end and throw `IndexOutOfBoundsException` on the upload thread, long after the caller built the task. Rejecting a negative limit in the constructor with an `IllegalArgumentException` moves that failure to the point where the mistake is made, and the message will name the offending value.

Zero is allowed. It means every file in that set is deleted during the pruning step. The crash file contents have already been read into an `UploadRequest` before pruning runs. However, the sends are asynchronous, and the upload completion callback probably deletes the file only on success. With a limit of zero, a send that fails would leave nothing on disk to retry. That is a deliberate trade the caller makes, and the Javadoc will say that failed sends are then not retried.

Here is a worked example with 14 files in the crash directory and 12 native files. With the default task, the crash loop runs for `i` from 0 to 3 and deletes the four oldest, and the native loop deletes the first two entries of its listing, exactly as now. With `new UploadTask(context, 5, 20)`, the crash loop bound is `14 - 5 = 9`, so the nine oldest crash files go and five remain. The native bound is `12 - 20 = -8`, so that loop does not run and all twelve native files stay. With `new UploadTask(context, -1)`, construction throws before anything is posted.

The comments need mending alongside the code. The class comment's "prunes both sets to ten files" becomes a statement that both sets are pruned to a per-task limit that defaults to ten. The comment "Delete the oldest files beyond MAX_FILES_COUNT" names a constant that will no longer exist, so it will name `maxCrashFiles`. The native comment says the files "get the same limit". That is no longer necessarily true, so it will say they are cut to `maxNativeFiles` in the same way, still from the front of the unsorted list.

Nothing else in `run` changes. The send loops, the handling of files that fail to parse, the pending event pass and `upload` itself keep their behaviour. The file order and the sorting flags passed to `listCrashFiles` and `loadFile` also stay as they are, so the only observable difference for a caller using the new constructors is how many files survive.

A test should pin down several things. First, the one-argument constructor yields `maxCrashFiles` and `maxNativeFiles` of 10, so the default cannot drift. Second, the single-limit constructor copies its value into both fields, and the two-limit constructor keeps them distinct. Third, negative values for either argument throw `IllegalArgumentException`, and zero is accepted. With a populated crash directory, a run with a limit of three should also leave exactly three crash files, and they should be the newest ones.

There is one more subtlety. The limits are read inside `run` from final fields, so running the same task instance twice uses the same limits both times. The other pruning state, such as the listing and the counts, is recomputed on each run as before.

@@ -1,7 +1,8 @@
 /*
  * Scans stored crash data and uploads it. UploadTask.run sends each readable crash file, then each
- * native crash file rebuilt as an NDK event. It then prunes both sets to ten files and sends the
- * pending event files. Every send goes through upload, which asks for tokens and chains
+ * native crash file rebuilt as an NDK event. It then prunes both sets to a per-task limit (ten
+ * files of each kind unless the task is built with other limits) and sends the pending event
+ * files. Every send goes through upload, which asks for tokens and chains
  * TokenCallback, UploadBackend and UploadCompleteCallback; sends start without waiting, so run
  * returns before they finish.
  */
@@ -52,10 +53,52 @@
 
     public static final class UploadTask implements Runnable {
 
+        /**
+         * Number of crash files, and separately of native crash files, kept after an upload pass
+         * when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_FILES_COUNT = 10;
+
         public Context context;
 
+        // How many files of each set survive the pruning step at the end of run; files beyond
+        // these counts are deleted from the front of each list.
+        public final int maxCrashFiles;
+        public final int maxNativeFiles;
+
         public UploadTask(Context context) {
+            this(context, DEFAULT_MAX_FILES_COUNT, DEFAULT_MAX_FILES_COUNT);
+        }
+
+        /**
+         * Creates a task that keeps at most {@code maxFiles} crash files and at most
+         * {@code maxFiles} native crash files after starting their uploads.
+         *
+         * @throws IllegalArgumentException if {@code maxFiles} is negative
+         */
+        public UploadTask(Context context, int maxFiles) {
+            this(context, maxFiles, maxFiles);
+        }
+
+        /**
+         * Creates a task with separate retention limits for crash files and native crash files.
+         * A limit of zero deletes every file of that kind during pruning, so a send that fails
+         * leaves nothing behind to retry.
+         *
+         * @throws IllegalArgumentException if either limit is negative
+         */
+        public UploadTask(Context context, int maxCrashFiles, int maxNativeFiles) {
+            if (maxCrashFiles < 0) {
+                throw new IllegalArgumentException(
+                        "maxCrashFiles must not be negative: " + maxCrashFiles);
+            }
+            if (maxNativeFiles < 0) {
+                throw new IllegalArgumentException(
+                        "maxNativeFiles must not be negative: " + maxNativeFiles);
+            }
             this.context = context;
+            this.maxCrashFiles = maxCrashFiles;
+            this.maxNativeFiles = maxNativeFiles;
         }
 
         @Override
@@ -147,10 +190,9 @@
             File dir = crashFileStore.getCrashDir(context);
             List<File> files = crashFileStore.listCrashFiles(context, true, dir);
             int fileCount = files.size();
-            final int MAX_FILES_COUNT = 10;
-
-            // Delete the oldest files beyond MAX_FILES_COUNT
-            for (int i = 0; i < fileCount - MAX_FILES_COUNT; i++) {
+
+            // Delete the oldest files beyond maxCrashFiles
+            for (int i = 0; i < fileCount - maxCrashFiles; i++) {
                 if (!files.get(i).delete()) {
                     Logger.e("UploadFile", "delete file failed");
                 }
@@ -160,9 +202,9 @@
             List<File> nativeFiles = aGConnectNativeCrash.loadFile(context, false);
             int fileCountNative = nativeFiles.size();
 
-            // The native files get the same limit, deleting from the front of the list loadFile
-            // returns, which is read here without sorting.
-            for (int i = 0; i < fileCountNative - MAX_FILES_COUNT; i++) {
+            // The native files are cut to maxNativeFiles the same way, deleting from the front of
+            // the list loadFile returns, which is read here without sorting.
+            for (int i = 0; i < fileCountNative - maxNativeFiles; i++) {
                 if (!nativeFiles.get(i).delete()) {
                     Logger.e("UploadFile", "delete native file failed");
                 }
